Two settings messages can only be compared for equality today. When they differ, the caller gets false and has to repeat the comparison field by field to learn whether it was the URL, the security level or one label. That repeat easily misses the subtle cases.

Callers should be able to ask which parts differ between two messages, including unset versus explicitly default options and unknown fields, and which label keys were added, removed or given another value, in sorted order. The answers should be read-only and always agree with equality, whose results must not change.

The comparison in equals is a chain of conditions, each returning false as soon as one field differs. Name, label, security level, URL, host, options presence, options content and labels are checked in that order, and the unknown fields decide the last step. The chain knows exactly which field broke the match, but that knowledge is lost in the boolean.

For a settings message that loss matters. Code that receives a new version of its settings probably wants to react differently to a changed host than to a changed label. With only false in hand, it either treats every difference as a full change or writes its own sequence of getter comparisons.

A handwritten sequence is where mistakes creep in. The present chain compares hasOptions on both sides before it looks at getOptions, so an unset options differs from one explicitly set to the default. Someone who compares only getOptions probably misses that. The unknown fields are just as easy to forget.

So I want the message itself to answer the question, with the same rules equals uses. The simplest form would be a second method with its own list of comparisons beside the existing chain. I reject that, because two lists of eight rules would have to be kept in step by hand, and the first field added to only one of them would make the two answers contradict each other.

Instead I move the rules into one private method, hasSameValue, which takes the other message and the field to compare. equals walks over all fields and stops at the first mismatch; changedFields walks over the same fields and collects every mismatch. Neither contains a rule of its own, so they agree by construction.

To name the fields I use a nested enum, Field, rather than protobuf field numbers. A returned set of numbers such as 4 and 7 would force the reader to look up their meaning, while URL and LABELS speak for themselves in a switch or a failed assertion. An EnumSet also iterates in declaration order, so the result has a stable order without sorting.

Unknown fields need a decision. They have no name in this message, so leaving them out would be defensible, but then two unequal messages could produce an empty set. I give them their own constant, UNKNOWN_FIELDS, at the end. That buys a simple guarantee: for two Settings2 instances, an empty result means equals is true, and the reverse.

Take two messages that match except that one has url "a" and label "env" set to "prod", and the other has url "b" and "env" set to "staging". The present chain passes name, label and security level, stops at the URL and returns false, so the label difference is never even examined. With the new code equals still returns false at the URL, changedFields returns URL and LABELS, and changedLabels returns the single key "env".

For the second example, both messages are alike, but one has its options presence bit set with a default content and the other has it clear. Today the hasOptions comparison returns false. Under the new rules the OPTIONS case compares presence first and yields false as well, so equals is unchanged and changedFields contains only OPTIONS. When both bits are clear the content is not compared, which is also how the present condition behaves.

LABELS alone says little when the map has many entries, hence the separate changedLabels. It makes two passes: the first takes each of this message's entries and records the key if the other map has no equal value for it, which covers both missing and altered labels; the second records keys that only the other message has. The keys go into a TreeSet, so the order does not depend on how the map was filled. An unset labels field needs no special treatment, because getLabels substitutes an empty map field for it.

I return only keys and not pairs of old and new values. The caller holds both messages and can look up either side, and a key absent from one of them tells whether the label was added or removed. Both methods are therefore symmetric: swapping the two messages gives the same set. Both results are wrapped as unmodifiable.

The getLabels method returns a raw MapField, so reading strings from it needs an unchecked cast. I keep that cast in one small private method with its own suppression, instead of spreading the warning over changedLabels. The public signature of getLabels stays as it is, since the builder passes its result to mergeFrom when it merges two messages.

For equals, the order of checks and the fallback to the superclass for a foreign type remain. The cost is one small array from Field.values() per comparison that gets past the type check, which I accept in exchange for a single set of rules. The comments on the presence bit and on equals describe who applies which rule, so they have to follow. Passing null to either new method fails with a NullPointerException, which I consider right, as there is nothing to compare against.

Tests should change one field at a time and expect exactly the matching constant, then change several and expect all of them. They should pin unset against default options, messages that differ only in unknown fields, and for labels an added, a removed and an altered key together in sorted order. For each pair I would also assert that equals matches whether changedFields is empty, and that swapping the messages gives the same sets, since those are the promises callers will lean on.

@@ -5,7 +5,8 @@
  * public fields and the options presence bit. The static DEFAULT_INSTANCE serves as the empty
  * prototype, and PARSER is the entry point for parsing. Serialized size and hash code are cached
  * in inherited memo fields after first use, so a built instance's fields must not change
- * afterwards.
+ * afterwards. changedFields and changedLabels report where two instances differ; equals applies
+ * the same comparison rules, so the answers always agree.
  */
 package app.util;
 
@@ -19,14 +20,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   /**
    * Bit 1 records whether options was set, and it is the only bit read here: by hasOptions,
-   * getSerializedSize, writeTo and, through hasOptions, by equals and hashCode.
+   * getSerializedSize, writeTo and, through hasOptions, by hasSameValue (and so by equals and
+   * changedFields) and hashCode.
    */
   public int bitField0_;
   public volatile String name;
@@ -42,6 +47,33 @@
   public byte initializedState;
   public static final Settings2 DEFAULT_INSTANCE;
   public static final Settings2Parser PARSER;
+
+  /**
+   * The parts of a settings message that are compared separately, in the order in which equals
+   * checks them and changedFields reports them.
+   */
+  public enum Field {
+    NAME,
+    /**
+     * The single label string, not to be confused with the LABELS map.
+     */
+    LABEL,
+    SECURITY_LEVEL,
+    URL,
+    HOST,
+    /**
+     * Differs by presence as well as by content.
+     */
+    OPTIONS,
+    /**
+     * The labels map as a whole; changedLabels names the keys behind a difference.
+     */
+    LABELS,
+    /**
+     * Everything that was parsed but has no field of its own in this message.
+     */
+    UNKNOWN_FIELDS
+  }
 
   /**
    * Used by the builder, whose buildPartial assigns every scalar field and the initialization
@@ -116,8 +148,9 @@
   }
 
     /**
-     * Compares fields in declaration order, and checks options presence before its content so that
-     * an unset options differs from an explicitly set default. An argument that is not a Settings2
+     * Compares every Field in declaration order and stops at the first difference, so two
+     * instances are equal exactly when changedFields finds nothing between them. The rule for each
+     * field is in hasSameValue. An argument that is not a Settings2
      * falls back to the superclass comparison.
      */
     @Override
@@ -126,24 +159,42 @@
          return true;
       } else if (!(other instanceof Settings2)) {
          return super.equals(other);
-      } else if (!this.getName().equals(((Settings2)other).getName())) {
-         return false;
-      } else if (!this.getLabel().equals(((Settings2)other).getLabel())) {
-         return false;
-      } else if (this.securityLevel != ((Settings2)other).securityLevel) {
-         return false;
-      } else if (!this.getUrl().equals(((Settings2)other).getUrl())) {
-         return false;
-      } else if (!this.getHost().equals(((Settings2)other).getHost())) {
-         return false;
-      } else if (this.hasOptions() != ((Settings2)other).hasOptions()) {
-         return false;
-      } else if (this.hasOptions() && !this.getOptions().equals(((Settings2)other).getOptions())) {
-         return false;
-      } else if (!this.getLabels().equals(((Settings2)other).getLabels())) {
-         return false;
-      } else {
-         return this.getUnknownFields().equals(((Settings2)other).getUnknownFields());
+      }
+      for (Field field : Field.values()) {
+         if (!this.hasSameValue((Settings2) other, field)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Holds the comparison rule of every field, shared by equals and changedFields. Options presence
+    * is checked before its content so that an unset options differs from an explicitly set default.
+    */
+   private boolean hasSameValue(Settings2 other, Field field) {
+      switch (field) {
+         case NAME:
+            return this.getName().equals(other.getName());
+         case LABEL:
+            return this.getLabel().equals(other.getLabel());
+         case SECURITY_LEVEL:
+            return this.securityLevel == other.securityLevel;
+         case URL:
+            return this.getUrl().equals(other.getUrl());
+         case HOST:
+            return this.getHost().equals(other.getHost());
+         case OPTIONS:
+            if (this.hasOptions() != other.hasOptions()) {
+               return false;
+            }
+            return !this.hasOptions() || this.getOptions().equals(other.getOptions());
+         case LABELS:
+            return this.getLabels().equals(other.getLabels());
+         case UNKNOWN_FIELDS:
+            return this.getUnknownFields().equals(other.getUnknownFields());
+         default:
+            throw new AssertionError(field);
       }
    }
 
@@ -158,6 +209,50 @@
   public final MapField getLabels() {
     MapField labels = this.labels;
     return labels == null ? MapField.emptyMapField(StringMapDefaults.DEFAULT_LABEL_ENTRY) : labels;
+  }
+
+  // Labels is a string-to-string map, but getLabels returns the raw MapField.
+  @SuppressWarnings("unchecked")
+  private Map<String, String> getTypedLabels() {
+    return (Map<String, String>) this.getLabels().getMap();
+  }
+
+  /**
+   * Returns the fields whose values differ between this message and the other one, in declaration
+   * order. The set is read-only, is the same whichever of the two messages is asked, and is empty
+   * exactly when the messages are equal.
+   */
+  public final Set<Field> changedFields(Settings2 other) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!this.hasSameValue(other, field)) {
+        changed.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Returns the label keys that only one of the two messages has, or that map to different values,
+   * in sorted order. The set is read-only, and it is empty exactly when changedFields does not
+   * contain LABELS.
+   */
+  public final Set<String> changedLabels(Settings2 other) {
+    Map<String, String> ownLabels = this.getTypedLabels();
+    Map<String, String> otherLabels = other.getTypedLabels();
+    Set<String> changed = new TreeSet<>();
+    // A key missing from the other map yields null there, which never equals a stored value.
+    for (Map.Entry<String, String> entry : ownLabels.entrySet()) {
+      if (!entry.getValue().equals(otherLabels.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (String key : otherLabels.keySet()) {
+      if (!ownLabels.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   @Override
